When the station list page opens and the vehicle reports no stations, the user gets an empty page. Nothing happens until they think of pressing the refresh icon, which looks like a dead end on a first visit. The page should start the usual station search by itself, with the same loading dialog, when the first list it receives is empty. It should do this at most once per visit, never loop on an empty result, and not repeat a finished search after the screen is recreated. Refreshing by hand and picking a station stay as they are.

The page fills its list through showRadioList, and that method treats every list alike. On the first call it builds a RadioChannelAdapter, attaches it and sets the click handler. On later calls it hands the new data to setNewData. Nowhere does it look at whether the data holds anything, so an empty first list gives an attached adapter with no rows and a page with nothing to tap except the toolbar.

The only route to a search today is onRefreshClick, which shows the loading dialog and then asks for new results. An empty list is exactly the moment when a search is useful, and the page already knows the list is empty. What is missing is the link between the two.

I considered a placeholder inviting the user to search. It would need wording and a layout that belong in resources, and it would still cost a tap for something with one sensible answer. Starting the search directly reuses the dialog and the result path the refresh button already has. A search may occupy the tuner for a while, but with no stations listed there is nothing on this page that it keeps the user from choosing.

The body of onRefreshClick therefore moves into startSearch, which both routes call. The click handler keeps its own click tracking and then delegates, so a manual refresh still shows the dialog and searches in the same order. The one extra thing startSearch does is set searchRequested, before the dialog appears.

That flag is not what stops a loop. If the search also finds nothing, showRadioList runs again with an empty list. By then the adapter exists, so the call takes the setNewData branch and no check is scheduled. The flag covers the other order: the user taps refresh before the first list has arrived. The first list may then be empty while a search is already under way, and a second one on top of it would be wrong.

I tie the decision to the first list only, not to every empty one. The listener may report lists at any time, and a list that was filled and later becomes empty could be a passing state during a search. Reacting to that would start searches the user cannot explain. Somebody who has already seen stations has also seen the page work, and the refresh icon is still there.

The check is posted through channelList and not made inside showRadioList. The callback that delivers the first list may do more once showRadioList returns, and if that included closing the loading dialog, a dialog shown in the middle would vanish at once. I have not confirmed what those callbacks do after the call, so letting them finish first is the safer order. It also means searchIfEmpty looks at the adapter's data as it is when it runs. If a filled list arrives in the meantime, nothing is started.

Running later brings a lifecycle question. The user can leave between the first list and the check, and a late callback can still hold an activity that is gone. Showing a dialog on such an activity throws because its window is no longer valid. So searchIfEmpty returns when isFinishing or isDestroyed is true. The refresh button does not need this, since a tap comes from a live page.

Recreation is the other case. A rotation makes a fresh activity with a null adapter, so the next list counts as first again. Without saved state, a vehicle with no stations in range would trigger a search on every rotation. I save the flag in onSaveInstanceState and read it in onCreate. I read it before super.onCreate because the base class probably runs the setup methods from there, and the flag should be in place before any list can arrive.

A search still running at the moment of recreation needs care. Its result callback holds the old activity, so the new page may never hear from it, and the old dialog goes away with the old window. If the flag were simply carried over, the new page could be empty, with no dialog and no search of its own. So the saved value is true only when a search was requested and the dialog is no longer showing. An interrupted search does not count, and the new page may start one if its first list is empty too.

Take an empty list as the first report. At present showRadioList builds the adapter with zero rows and returns, and the page stays blank. With the change the adapter is built the same way, then the posted check finds searchRequested false and the data empty, so startSearch sets the flag and shows the dialog. If the search brings back three stations, the second showRadioList call puts three rows on screen through setNewData. If it brings back none, the page remains empty and no further search begins.

Now take a first list of five stations. Before and after, five rows appear and the click handler is attached. The posted check sees data that is not empty and returns, so no dialog shows. A null list should behave like an empty one, because the adapter library stores an empty list in its place, and the check reads the adapter's data and not the argument.

One gap stays on purpose. If the vehicle never reports a list, or the request fails without showRadioList being called, no search starts, because there is no evidence that the list is empty. Probably the vehicle is not reachable then, and a search would fail in the same way. The refresh icon still serves that case.

A test should pin down that an empty first list starts exactly one search, that a second empty list starts none, and that a filled first list starts none. It should also cover a manual refresh before the first list, finishing the activity before the posted check runs, and recreation both after a finished search and during a running one. The last two should differ: no new search in the first, one in the second when the list is still empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the station list reported by FmRadioManager and hands the tapped station back to the
  * caller as an activity result. setUpData requests the current list and registers a
- * RadioListListener. The refresh button shows a loading dialog and asks for a new search.
+ * RadioListListener. The refresh button shows a loading dialog and asks for a new search. When the
+ * first list the page receives is empty, the page starts that same search by itself, at most once.
  * showRadioList and the static dismissLoading are the entry points the callbacks can use to fill
  * the list and close the dialog.
  */
 package com.welreria.vehicle.byod.wireless.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,11 @@
 public class WirelessListActivity extends VehicleBaseActivity {
 
     /**
+     * Instance state key under which searchRequested survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_REQUESTED = "wireless_search_requested";
+
+    /**
      * 频道列表
      */
     private RecyclerView channelList;
@@ -60,6 +67,22 @@
      * skips the call.
      */
     private RadioListListener listener;
+
+    /**
+     * Whether a search was already asked for on this page, by the refresh button or by the page
+     * itself. Once it is set the page no longer starts a search on its own, so an empty search
+     * result cannot lead to another search.
+     */
+    private boolean searchRequested;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is in place before any list can arrive.
+        if (savedInstanceState != null) {
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -74,6 +97,31 @@
 
     private void onRefreshClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        startSearch();
+    }
+
+    /**
+     * Starts a search when the page has no stations to offer. It runs a moment after the first
+     * list was shown, so it checks the state again: the user may have left or pressed refresh, or
+     * a filled list may have arrived in the meantime.
+     */
+    private void searchIfEmpty() {
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (searchRequested || !adapter.getData().isEmpty()) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Shows the loading dialog and asks for a new search. Shared by the refresh button and the
+     * automatic search on an empty first list.
+     */
+    private void startSearch() {
+        searchRequested = true;
         // loadingDialog is created in setUpView, so this relies on setUpView having run first.
         loadingDialog.show();
         VdsAgent.showDialog(loadingDialog);
@@ -126,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback of a running search holds this instance, so the recreated page may never
+        // get its result. Such a search is not counted, and the new page may start its own.
+        boolean searchRunning = loadingDialog != null && loadingDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested && !searchRunning);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.track();
@@ -153,13 +210,16 @@
 
     /**
      * Same lazy pattern as the favorites strip: build once and attach the click handler, then only
-     * replace data.
+     * replace data. The first list also decides whether the page searches by itself. Later lists
+     * do not, because an empty one may just be a passing state or the result of a search.
      */
     public void showRadioList(List<FmRadio> data) {
         if (adapter == null) {
             adapter = new RadioChannelAdapter(data);
             channelList.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onItemClick);
+            // Posted so the callback that delivers this list finishes before the dialog shows.
+            channelList.post(this::searchIfEmpty);
         } else {
             adapter.setNewData(data);
         }
